The home-page grid card only ever shows the first six dramas of the hot_recommend topic. Every refresh asks for page 1 again, so the card can never show anything past those six, and the heading above the grid does nothing. Users should be able to tap the heading to swap the grid for the next batch of the same topic. When the topic runs out, the batches should cycle back to the start. A normal refresh should still show the first batch, exactly as it does today, so existing callers see no difference.

Today refresh builds a fixed parameter map with page 1, a page size of 6 and the hot_recommend topic. It sends the request through getDramaList with RxTransformer.ioMainFlowable. On success it clears holder.grid and inflates one ItemViewHolder per drama. The page number is a literal, so however often refresh runs, the card asks for the same batch. The ViewHolder finds a heading TextView, title, but nothing sets a click listener on it. The card can show six dramas of a topic that surely has more, and it offers no way to reach them.

The wanted behaviour is a "next batch" on the heading. Tapping it loads the following page and replaces the grid. After the last page it goes back to the first. I put the request into one private method that takes the page to fetch. refresh then calls that method with page 1, and a new public nextBatch calls it with the next page. That keeps refresh meaning exactly what it means now. It is called from initViews and probably through IRefreshInterface when the home page refreshes, and a pull-to-refresh that jumped the card to page 4 would surprise people. Making every refresh advance the page would have been the smaller change, but it would change what existing callers get.

The card already implements View.OnClickListener, and its onClick unboxes v.getTag() as an int for the detail player. I do not route the heading through that method. The heading carries no tag, so the unboxing would fail. Instead the heading gets its own small anonymous listener that calls nextBatch. That matches the anonymous-class style the file already uses for OnHttpStateListener and needs no newer language features.

To cycle, the card has to know which page it shows and whether that page was the last one. I keep two fields: page, the page whose dramas are in the grid, and lastPage. lastPage is set when the response held fewer entries than a full batch. nextBatch asks for page 1 when lastPage is set and for page + 1 otherwise. The fields are written only inside onSuccess, after the null checks pass. So a failed request or a null response never moves the card's idea of where it is. The literal 6 becomes a PAGE_SIZE constant because it is now used twice, once as the pagesize parameter and once in the short-page test. The value sent to the server stays 6, and "pagesize", "page" and "topicName" stay as they are.

The server may also return an empty list when the previous page happened to be exactly full. In that case I treat the topic as exhausted and call the loader again with page 1, without clearing the grid first. That way the user never sees the grid blank out between batches. I restrict this to requests for a page above 1. An empty page 1 falls through to the existing path, which clears the grid and adds nothing, just as refresh does today. This also rules out an endless reload loop on an empty topic.

Here are some worked values. The grid shows page 1 with six dramas. Today a tap on the heading does nothing, and refresh re-fetches page 1 and shows the same six. With the change, a tap sends page 2 and pagesize 6. If the reply holds six dramas, page becomes 2 and lastPage stays false. If the next tap's page 3 holds two dramas, those two replace the grid and lastPage becomes true. The following tap asks for page 1 again. If page 3 had instead come back with zero dramas, the grid would keep page 2's items and a page 1 request would follow at once. If page 1 itself returns four dramas, lastPage is true from the start. Each tap then just reloads page 1, which is harmless.

There are a few edge cases. Two quick taps before the first reply arrives both ask for the same next page, because page only moves on success. Both replies then fill the grid with the same items, and the clear-before-add keeps it at one batch. A refresh racing a tap means the later reply wins. That is acceptable for a recommendation card and needs no extra bookkeeping. The null checks at the top of onSuccess stay first, so a broken response still leaves both the grid and the paging state untouched.

Some comments become false and need mending. The class comment says the content changes only when refresh runs again, and that now also happens on a heading tap. The comment inside refresh says the request is page 1 with a size of 6. It has to describe the page as a parameter and point to PAGE_SIZE. The comment that refresh must follow the holder assignment is still true. It now also covers the heading listener, which needs holder.title.

Nothing outside the card changes. The factory constructs it with a context exactly as before, bindData still does nothing, and the item holders and their drama ids are untouched.

A test should pin down several things. refresh always requests page 1 with pagesize 6, even after several taps. A tap after a full page requests page + 1. A tap after a short page requests page 1. An empty reply for page 2 or later leaves the grid's children in place and triggers a page 1 request. A null response changes neither the grid nor the page that the next tap asks for.

@@ -3,8 +3,9 @@
  * data. initViews builds the holder and immediately calls refresh. refresh requests page 1 with
  * six entries of the hot_recommend topic, composes RxTransformer.ioMainFlowable and, on success,
  * clears the grid and adds one inflated item view per drama. Each item keeps its own drama id and
- * opens the detail player when tapped. bindData does nothing, so the content changes only when
- * refresh runs again.
+ * opens the detail player when tapped. Tapping the heading loads the next batch of the same topic
+ * and cycles back to page 1 after the last one. bindData does nothing, so the content changes only
+ * when refresh runs again or the heading is tapped.
  */
 package com.galvivo.card;
 
@@ -47,6 +48,22 @@
      */
     FeedGridCardImpl.ViewHolder holder;
 
+    /**
+     * Number of dramas requested per batch, which is also the most the grid shows at once.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Page whose dramas are currently in the grid; only a successful response changes it.
+     */
+    private int page = 1;
+
+    /**
+     * Set when the page shown came back shorter than a full batch, so the next batch starts again
+     * from page 1.
+     */
+    private boolean lastPage = false;
+
     public FeedGridCardImpl(Context context) {
         super(context);
     }
@@ -62,6 +79,13 @@
     @Override
     protected void initViews(View rootView) {
         this.holder = new FeedGridCardImpl.ViewHolder(rootView);
+        // Tapping the heading swaps the grid for the next batch of the same topic.
+        this.holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextBatch();
+            }
+        });
         // refresh has to follow the holder assignment, because its success callback writes into
         // holder.grid.
         this.refresh();
@@ -74,11 +98,23 @@
 
     @Override
     public void refresh() {
-        // The request parameters are page 1, a page size of 6 and the hot_recommend topic, so the
-        // grid shows at most six dramas.
+        // A refresh always starts over from the first batch.
+        load(1);
+    }
+
+    /**
+     * Loads the batch after the one shown; after a short last page it wraps back to page 1.
+     */
+    public void nextBatch() {
+        load(lastPage ? 1 : page + 1);
+    }
+
+    private void load(final int requestedPage) {
+        // The request parameters are the requested page, a page size of PAGE_SIZE and the
+        // hot_recommend topic, so the grid shows at most PAGE_SIZE dramas.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pagesize", 6);
+        params.put("page", requestedPage);
+        params.put("pagesize", PAGE_SIZE);
         params.put("topicName", "hot_recommend");
 
         // BirdFormatUtils.buildCacheHeaders supplies the request headers, and the result is
@@ -94,6 +130,16 @@
                         if (null == respDrama || null == respDrama.getData() || null == respDrama.getData().getList())
                             return;
 
+                        // Past the end of the topic: keep the current items and start again from
+                        // page 1. An empty page 1 still clears the grid as before.
+                        if (respDrama.getData().getList().size() == 0 && requestedPage > 1) {
+                            load(1);
+                            return;
+                        }
+
+                        FeedGridCardImpl.this.page = requestedPage;
+                        FeedGridCardImpl.this.lastPage = respDrama.getData().getList().size() < PAGE_SIZE;
+
                         // Clearing first stops repeated refreshes from appending, so two refreshes
                         // of six entries leave six items, not twelve.
                         FeedGridCardImpl.this.holder.grid.clearViews();
